Every automatic version check offers the same optional update again, even right after the user tapped 以后再说 on it. Someone who has decided to wait for now gets the same dialog on every check until they give in. Once the user puts off an optional update, automatic checks should stop offering that version. A newer version should still be offered. A check the user starts on purpose should still show it, and forced updates must keep appearing every time. The remembered choice should live only on the device and must not change anything the server sends or expects.

Today `check` asks the backend, hands the campaign part to `AppViewModel.celebration`, and then calls `showUpgrade` whenever the upgrade block reports `hasNewApp()`. The only other input is `showNoUpdate`, and it only decides whether an up-to-date toast appears. `showUpgrade` builds the dialog from scratch each time. For an optional update it adds a 以后再说 button with a null listener, so pressing it closes the dialog and nothing else happens. Nothing records that choice, so the next check with the same server reply opens the same dialog again. That is the gap.

The choice has to outlive the process, because checks probably run at app start. A field on the provider would not be enough, since the route table probably creates a fresh instance when it is looked up. Private SharedPreferences from the standard Android API fit well. The activity is already passed into `showUpgrade`, so I can read them with `getSharedPreferences` and `Context.MODE_PRIVATE`. That means two new imports, `Context` and `SharedPreferences`. The file name and key are private constants on the class, and they touch nothing the server sees.

The thing to remember is the version name the user put off, taken from `getAppVersionName()`, the same value shown in the dialog title. Storing a plain yes/no would be wrong, because a later release would stay hidden too. With the name stored, the skip lapses by itself as soon as the server announces a different version. A timestamp or a count of dismissals would mean inventing a policy the code gives no basis for, while "not this version again" follows directly from the button's wording.

I am reading `showNoUpdate` as "the user asked for this check". It is the only signal the method has for that, and the existing toast logic already treats it that way. So `showUpgrade` now receives it as well. When it is true, the stored skip is ignored and the dialog appears, because a user who taps "check for updates" wants the answer even for a version they put off earlier. When it is false and the update is optional, a matching stored name makes `showUpgrade` return quietly. The toast stays tied to the `else if (showNoUpdate)` branch in `onNext`, so a suppressed offer during an automatic check shows nothing. That matches what an automatic check showed before when there was nothing new.

Forced updates skip the lookup entirely. The check tests `!upgrade.forceAppUpdate()` before consulting the stored name, and a forced dialog has no 以后再说 button, so it can never store a skip either. If an earlier optional release was put off and the server later marks the same version name as forced, the stored name does no harm: the force test comes first.

The skip is recorded when 以后再说 is pressed. I replace the null listener with a `(d, which)` lambda that stores the version name using `apply()`, so the disk write does not happen on the main thread. I am assuming `setCancelButton` takes the same listener type as `setPositiveButton`, which already gets a `(d, which)` lambda. The dialog probably still dismisses itself just as it does for the positive button, whose lambda never dismisses either, but that still needs checking. Closing the dialog with back or by tapping outside does not count as a skip. Only the explicit button does, so a dismissal by accident keeps the reminder.

The version name could be null. `isSkipped` reads with a null default and compares `skipped != null && skipped.equals(...)`, so it never throws, and a null name never matches. `putString` with null effectively clears the key, which is harmless. The finishing/destroyed guard still runs before any of this, and the preferences are read only once the activity is known to be alive.

An example. The server returns an optional upgrade named "2.3.0", and the user taps 以后再说. Today, the next automatic check with `showNoUpdate` false opens "发现新版本 2.3.0" again. After this work it shows nothing. A manual check with `showNoUpdate` true still shows the dialog. If the server then announces "2.4.0", the stored "2.3.0" no longer matches and the dialog returns. If "2.3.0" arrives with `forceAppUpdate()` true, it is shown every time, as it is today.

The `check(Activity, boolean)` signature and the no-argument constructor stay as they are, so the route registration keeps working. `showUpgrade` is private, so changing its parameters affects no caller. The file header gets a sentence about the new behaviour, because it currently says the dialog is always shown. A test should pin down four things: an automatic check after a skip shows no dialog for the same name, a different name does show it, a manual check ignores the skip, and a forced update ignores it.

@@ -3,11 +3,15 @@
  * check calls MainApi.checkAppVersion through the common response transformer. On success the
  * campaign part always goes to AppViewModel.celebration. Then either the upgrade dialog is shown
  * or, if requested, an up-to-date toast. Errors are only logged, so a failed check shows nothing.
+ * An optional update put off with 以后再说 is not offered again by automatic checks until a different
+ * version name arrives. A check that asked for the toast, and a forced update, always show the dialog.
  */
 package com.taltaro.shenji.service_imp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.taltaro.lib_common.GlobalInit;
@@ -29,6 +33,10 @@
  */
 public class CheckAppVersionProviderImp implements ICheckAppVersionProvider {
 
+    // The version name the user put off with 以后再说. It is kept on the device only.
+    private static final String PREFS_NAME = "check_app_version";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_name";
+
     @Override
     public void check(Activity activity, boolean showNoUpdate) {
         App.getRetrofit(MainApi.class).checkAppVersion()
@@ -43,7 +51,7 @@
                         // A reply with no upgrade block, or with a block that has no new app,
                         // counts as up to date.
                         if (upgrade != null && upgrade.hasNewApp()) {
-                            showUpgrade(activity, upgrade);
+                            showUpgrade(activity, upgrade, showNoUpdate);
                         } else if (showNoUpdate) {
                             T.show("已是最新版本");
                         }
@@ -58,10 +66,15 @@
                 });
     }
 
-    private void showUpgrade(Activity activity, IBaseUpdateEntity upgrade) {
+    private void showUpgrade(Activity activity, IBaseUpdateEntity upgrade, boolean showNoUpdate) {
         // The reply may arrive after the activity has gone. A dialog is not attached to a
         // finishing or destroyed activity, so the offer is dropped.
         if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // An automatic check does not repeat an optional offer the user already put off for this
+        // version. A check the user asked for, and a forced update, always show the dialog.
+        if (!showNoUpdate && !upgrade.forceAppUpdate() && isSkipped(activity, upgrade)) {
             return;
         }
         // A forced update offers no way to go on without it.
@@ -73,8 +86,21 @@
         // The cancel button is added only for an optional update, which matches setCancelable
         // above.
         if (!upgrade.forceAppUpdate()) {
-            dialog.setCancelButton("以后再说", null);
+            dialog.setCancelButton("以后再说", (d, which) -> rememberSkipped(activity, upgrade));
         }
         dialog.show();
     }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isSkipped(Activity activity, IBaseUpdateEntity upgrade) {
+        String skipped = prefs(activity).getString(KEY_SKIPPED_VERSION, null);
+        return skipped != null && skipped.equals(upgrade.getAppVersionName());
+    }
+
+    private static void rememberSkipped(Activity activity, IBaseUpdateEntity upgrade) {
+        prefs(activity).edit().putString(KEY_SKIPPED_VERSION, upgrade.getAppVersionName()).apply();
+    }
 }
